When a path string is malformed, the argument errors often mislead. A short curve or single-point segment is reported as an AngleEllipse that needs eight arguments, and a horizontal or vertical line claims to need two when it takes one. No message says which token was at fault, so a long path has to be searched by hand. Argument errors should name the kind of segment being read, the correct argument count or the argument concerned, and the offending token with its position. Message texts will change; the exception type and the results for valid paths must not.

The readers for line, vertical line, horizontal line, move, arc, curve and single-point segments all do the same job by hand. Each checks that enough tokens remain, then repeats a six-line block per number: a `value` local that nothing reads, a one-element `tempRefParam` array, a `FloatParser.tryParse` call, a throw, and a copy into a named variable. The curve reader does this eight times and the arc reader six.

That repetition is where the wrong messages come from. The curve reader throws "The AngleEllipse have eight arguments", which has the right count but the wrong shape. `parseSmoothCurveTo` throws the same sentence although it only needs two tokens, so there both halves are wrong. The vertical and horizontal readers check for one token and then complain that "The LineTo have two arguments". Each text looks like a copy from a neighbour that was never adapted.

Even the accurate messages are thin. "The LineTo y argument expected numeric" tells me which argument failed, but not what stood in its place or where. A shape path can hold dozens of line segments, so that sentence narrows the search very little. The offending token and its index are both at hand at the moment of the throw, and the code simply drops them.

I could correct the handful of wrong strings in place. That would mend the shape names and counts, but adding the token and its position would then mean touching more than twenty throw statements and keeping their wording aligned by hand. The duplication would stay, and the next copied block could go wrong in the same way. I would rather have one place that reads a fixed group of numbers and words both kinds of failure.

So I want `readArguments`, which takes the token array, the index, the segment name and the argument names. The number of names is the number of tokens required, so the count in a message cannot drift away from the count in the check. It returns the values as a float array. The array length also tells each reader how far to advance, so `return index + args.length` replaces the scattered `index++`.

The order of checks matters and I keep it. Today the length test runs before any token is parsed, and the tokens are then parsed from left to right, so a segment that is both short and non-numeric reports the shortage. The shared reader does the same. The bounds agree too: `index + 7 >= path.length` for eight arguments is the same condition as `path.length - index < 8`, and the one-argument case `index >= path.length` is `path.length - index < 1`.

Take the tokens x and 7, with `parseSmoothCurveTo` starting at index 1. The present test `index + 1 >= path.length` is 2 >= 2, so it throws "The AngleEllipse have eight arguments". With the shared reader, one token remains and two names are given, so the text becomes "The SmoothCurveTo expects 2 argument(s) at token 1, only 1 token(s) left". That describes what is actually wrong with the input.

For a bad token, take b 0 0 1 1 2 2 q 3 with the curve reader at index 1. There are nine tokens, so the length check passes, and the seventh number is q, which I expect `tryParse` to refuse. Today that gives "The AngleEllipse x4 argument expected numeric". The new text is: The CurveTo x4 argument expected numeric, found "q" at token 7. I put quotes around the token because an empty one would otherwise vanish from the sentence.

The position counts from zero in the token array, not in characters of the original string. A character offset would be friendlier, but the readers only receive tokens, and the strings have probably been respaced before they are split, so an offset would need extra bookkeeping throughout. An index into the tokens is enough to find the spot, and the comment on the shared reader says how it counts.

When the tokens run out, the message says how many are left, not how many arguments were found. The difference is deliberate: the remaining tokens may include a command letter, and calling that an argument would be false. I build the text by plain concatenation, because the token is arbitrary input and I do not want braces or quotes in it to meet a format pattern.

Once the values arrive as an array, the scaling and offsetting can be shared as well. The line, move, curve and single-point readers all compute `(x * scaleX) + ptLocation.getX()` and the matching y. A small `toPoint` takes the array and the position of the pair, so the curve becomes four calls at 0, 2, 4 and 6. The arithmetic is the same expression in float, so an absolute line with 10 20, scales 2 and 3 and offset (5, 5) still gives (25, 65).

The vertical and horizontal readers do not use `toPoint`, since one coordinate is fixed at zero and must not pick up the offset. The arc keeps its named locals because the bounds calculation below them reads better with `width` and `height` than with array positions. `parsePolyPoints` stays out altogether: a non-numeric token ends its list and is not an error there, so a fixed-count reader would be the wrong tool.

For callers the visible difference is the wording of `ArgumentException`. `OdfCustomShapeConverter` and `OdfPathConverter` both hand the parsed segments straight to a shape, so valid input gives them what they get now. Code elsewhere that compares these message texts would notice; I think that is unlikely, but it is worth a search. Two comments also need care: the opening comment should say that the shared reader leaves the index alone, and the `parseSmoothCurveTo` comment can no longer lean on an `index + 1` check.

Tests should pin one short input and one non-numeric input for each kind of segment, checking the exception type and the segment name, count and token in the text. The one-argument lines deserve their own case, since their count was wrong. A trailing lone number after a complete line, such as L 1 2 3, should report a LineTo expecting 2 at token 3 with 1 left. Valid inputs for every reader should confirm the points, the arc bounds, and that a following segment still starts at the right token.

@@ -5,7 +5,8 @@
  * command's numeric arguments. Each helper takes the token array and the current index and returns
  * the index after the last token it consumed; this index is the only state passed between parse
  * and the helpers. Coordinates are multiplied by the horizontal or vertical scale, and uppercase
- * commands also add the caller's offset.
+ * commands also add the caller's offset. Helpers with a fixed number of arguments get their values
+ * from readArguments, which leaves the index alone and raises every error about those arguments.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.paint;
 
@@ -251,6 +252,42 @@
     }
 
     /**
+     * Reads one number for each entry of names, starting at the token at index, and returns them
+     * in the same order. The caller advances its own index by the length of the result. The
+     * segment and argument names are used only in error texts. Token positions in those texts
+     * count from 0 in the split path. parsePolyPoints does not use this method, because there a
+     * non-numeric token ends the list and is not an error.
+     */
+    private static float[] readArguments(final String[] path, int index, String segment, String... names) {
+        // The count is checked before any token is parsed, so a segment that is cut short is
+        // always reported as such. The tokens left may include a command letter, which is why the
+        // text speaks of tokens and not of arguments found.
+        int remaining = path.length - index;
+        if (remaining < names.length) {
+            throw new ArgumentException("The " + segment + " expects " + names.length + " argument(s) at token "
+                    + index + ", only " + remaining + " token(s) left");
+        }
+        float[] values = new float[names.length];
+        for (int n = 0; n < names.length; n++) {
+            float[] parsed = {0.0F};
+            if (!FloatParser.tryParse(path[index + n], parsed)) {
+                throw new ArgumentException("The " + segment + " " + names[n] + " argument expected numeric, found \""
+                        + path[index + n] + "\" at token " + (index + n));
+            }
+            values[n] = parsed[0];
+        }
+        return values;
+    }
+
+    /**
+     * Builds a point from the x,y pair of args that starts at position first.
+     */
+    private static PointF2 toPoint(final float[] args, int first, float scaleX, float scaleY, PointF2 ptLocation) {
+        // Each axis is scaled before the offset is added, so the offset itself is never scaled.
+        return new PointF2((args[first] * scaleX) + ptLocation.getX(), (args[first + 1] * scaleY) + ptLocation.getY());
+    }
+
+    /**
      * Reads x from the token at index and y from the next token, then returns index + 2. Example:
      * absolute "L 10 20" with scales 2 and 3 and offset (5, 5) gives the point (25, 65). The
      * relative form uses PointF2.getEmpty() in place of the offset.
@@ -259,27 +296,10 @@
         if (!line.isAbsolute()) {
             ptLocation = PointF2.getEmpty();
         }
-        // Requiring index + 1 to be below the length ensures both tokens exist before either is
-        // read. A lone trailing number therefore raises ArgumentException here rather than an
-        // index error.
-        if (index + 1 >= path.length) {
-            throw new ArgumentException("The LineTo have two arguments");
-        }
-        float value = 0.0F;
-        float[] tempRefParam = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam)) {
-            throw new ArgumentException("The LineTo x argument expected numeric");
-        }
-        float x = tempRefParam[0];
-        value = 0.0F;
-        float[] tempRefParam2 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam2)) {
-            throw new ArgumentException("The LineTo y argument expected numeric");
-        }
-        float y = tempRefParam2[0];
-        // Each axis is scaled before the offset is added, so the offset itself is never scaled.
-        line.setPoint(new PointF2((x * scaleX) + ptLocation.getX(), (y * scaleY) + ptLocation.getY()));
-        return index;
+        // A lone trailing number raises ArgumentException here rather than an index error.
+        float[] args = readArguments(path, index, "LineTo", "x", "y");
+        line.setPoint(toPoint(args, 0, scaleX, scaleY, ptLocation));
+        return index + args.length;
     }
 
     /**
@@ -291,18 +311,10 @@
         if (!v.isAbsolute()) {
             ptLocation = PointF2.getEmpty();
         }
-        if (index >= path.length) {
-            throw new ArgumentException("The LineTo have two arguments");
-        }
-        float value = 0.0F;
-        float[] tempRefParam = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam)) {
-            throw new ArgumentException("The LineTo y argument expected numeric");
-        }
-        float y = tempRefParam[0];
+        float[] args = readArguments(path, index, "VerticalLineTo", "y");
         // Only y is scaled and shifted. scaleX is accepted but not used.
-        v.setPoint(new PointF2(0.0F, (y * scaleY) + ptLocation.getY()));
-        return index;
+        v.setPoint(new PointF2(0.0F, (args[0] * scaleY) + ptLocation.getY()));
+        return index + args.length;
     }
 
     /**
@@ -314,18 +326,10 @@
         if (!h.isAbsolute()) {
             ptLocation = PointF2.getEmpty();
         }
-        if (index >= path.length) {
-            throw new ArgumentException("The LineTo have two arguments");
-        }
-        float value = 0.0F;
-        float[] tempRefParam = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam)) {
-            throw new ArgumentException("The LineTo x argument expected numeric");
-        }
-        float x = tempRefParam[0];
+        float[] args = readArguments(path, index, "HorizontalLineTo", "x");
         // Only x is scaled and shifted. scaleY is accepted but not used.
-        h.setPoint(new PointF2((x * scaleX) + ptLocation.getX(), 0.0F));
-        return index;
+        h.setPoint(new PointF2((args[0] * scaleX) + ptLocation.getX(), 0.0F));
+        return index + args.length;
     }
 
     /**
@@ -337,23 +341,9 @@
         if (!move.isAbsolute()) {
             ptLocation = PointF2.getEmpty();
         }
-        if (index + 1 >= path.length) {
-            throw new ArgumentException("The MoveTo have two arguments");
-        }
-        float value = 0.0F;
-        float[] tempRefParam = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam)) {
-            throw new ArgumentException("The MoveTo x argument expected numeric");
-        }
-        float x = tempRefParam[0];
-        value = 0.0F;
-        float[] tempRefParam2 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam2)) {
-            throw new ArgumentException("The MoveTo y argument expected numeric");
-        }
-        float y = tempRefParam2[0];
-        move.setPoint(new PointF2((x * scaleX) + ptLocation.getX(), (y * scaleY) + ptLocation.getY()));
-        return index;
+        float[] args = readArguments(path, index, "MoveTo", "x", "y");
+        move.setPoint(toPoint(args, 0, scaleX, scaleY, ptLocation));
+        return index + args.length;
     }
 
     /**
@@ -365,46 +355,13 @@
         if (!angleEllipse.isAbsolute()) {
             ptLocation = PointF2.getEmpty();
         }
-        // Requiring index + 5 to be below the length guarantees all six tokens exist.
-        if (index + 5 >= path.length) {
-            throw new ArgumentException("The AngleEllipse have six arguments");
-        }
-        float value = 0.0F;
-        float[] tempRefParam = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam)) {
-            throw new ArgumentException("The AngleEllipse x argument expected numeric");
-        }
-        float x = tempRefParam[0];
-        value = 0.0F;
-        float[] tempRefParam2 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam2)) {
-            throw new ArgumentException("The AngleEllipse y argument expected numeric");
-        }
-        float y = tempRefParam2[0];
-        value = 0.0F;
-        float[] tempRefParam3 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam3)) {
-            throw new ArgumentException("The AngleEllipse width argument expected numeric");
-        }
-        float width = tempRefParam3[0];
-        value = 0.0F;
-        float[] tempRefParam4 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam4)) {
-            throw new ArgumentException("The AngleEllipse height argument expected numeric");
-        }
-        float height = tempRefParam4[0];
-        value = 0.0F;
-        float[] tempRefParam5 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam5)) {
-            throw new ArgumentException("The AngleEllipse startAngle argument expected numeric");
-        }
-        float startAngle = tempRefParam5[0];
-        value = 0.0F;
-        float[] tempRefParam6 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam6)) {
-            throw new ArgumentException("The AngleEllipse endAngle argument expected numeric");
-        }
-        float endAngle = tempRefParam6[0];
+        float[] args = readArguments(path, index, "AngleEllipse", "x", "y", "width", "height", "startAngle", "endAngle");
+        float x = args[0];
+        float y = args[1];
+        float width = args[2];
+        float height = args[3];
+        float startAngle = args[4];
+        float endAngle = args[5];
         // The bounds run from the centre minus the radius and span twice the radius on each axis.
         // Example: "U 10 10 4 2 0 90" with scales 1 and offset (0, 0) gives the bounds (6, 8, 8,
         // 4). The angles are stored as given, without scaling.
@@ -422,7 +379,7 @@
         );
         angleEllipse.setStartAngle(startAngle);
         angleEllipse.setEndAngle(endAngle);
-        return index;
+        return index + args.length;
     }
 
     /**
@@ -477,102 +434,26 @@
         if (!annot.isAbsolute()) {
             ptLocation = PointF2.getEmpty();
         }
-        // Requiring index + 7 to be below the length guarantees all eight tokens exist before any
-        // is read.
-        if (index + 7 >= path.length) {
-            throw new ArgumentException("The AngleEllipse have eight arguments");
-        }
-        float value = 0.0F;
-        float[] tempRefParam = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam)) {
-            throw new ArgumentException("The AngleEllipse x1 argument expected numeric");
-        }
-        float x1 = tempRefParam[0];
-        value = 0.0F;
-        float[] tempRefParam2 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam2)) {
-            throw new ArgumentException("The AngleEllipse y1 argument expected numeric");
-        }
-        float y1 = tempRefParam2[0];
-        value = 0.0F;
-        float[] tempRefParam3 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam3)) {
-            throw new ArgumentException("The AngleEllipse x2 argument expected numeric");
-        }
-        float x2 = tempRefParam3[0];
-        value = 0.0F;
-        float[] tempRefParam4 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam4)) {
-            throw new ArgumentException("The AngleEllipse y2 argument expected numeric");
-        }
-        float y2 = tempRefParam4[0];
-        value = 0.0F;
-        float[] tempRefParam5 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam5)) {
-            throw new ArgumentException("The AngleEllipse x3 argument expected numeric");
-        }
-        float x3 = tempRefParam5[0];
-        value = 0.0F;
-        float[] tempRefParam6 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam6)) {
-            throw new ArgumentException("The AngleEllipse y3 argument expected numeric");
-        }
-        float y3 = tempRefParam6[0];
-        value = 0.0F;
-        float[] tempRefParam7 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam7)) {
-            throw new ArgumentException("The AngleEllipse x4 argument expected numeric");
-        }
-        float x4 = tempRefParam7[0];
-        value = 0.0F;
-        float[] tempRefParam8 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam8)) {
-            throw new ArgumentException("The AngleEllipse y4 argument expected numeric");
-        }
-        float y4 = tempRefParam8[0];
-        x1 = (x1 * scaleX) + ptLocation.getX();
-        y1 = (y1 * scaleY) + ptLocation.getY();
-        x2 = (x2 * scaleX) + ptLocation.getX();
-        y2 = (y2 * scaleY) + ptLocation.getY();
-        x3 = (x3 * scaleX) + ptLocation.getX();
-        y3 = (y3 * scaleY) + ptLocation.getY();
-        x4 = (x4 * scaleX) + ptLocation.getX();
-        y4 = (y4 * scaleY) + ptLocation.getY();
-        annot.setPoint1(new PointF2(x1, y1));
-        annot.setPoint2(new PointF2(x2, y2));
-        annot.setPoint3(new PointF2(x3, y3));
-        annot.setPoint4(new PointF2(x4, y4));
-        return index;
-    }
-
-    /**
-     * Reads one point from two tokens, which the index + 1 check guarantees exist. It applies the
-     * same scale-then-offset rule as parseLineTo and returns index + 2.
+        float[] args = readArguments(path, index, "CurveTo", "x1", "y1", "x2", "y2", "x3", "y3", "x4", "y4");
+        annot.setPoint1(toPoint(args, 0, scaleX, scaleY, ptLocation));
+        annot.setPoint2(toPoint(args, 2, scaleX, scaleY, ptLocation));
+        annot.setPoint3(toPoint(args, 4, scaleX, scaleY, ptLocation));
+        annot.setPoint4(toPoint(args, 6, scaleX, scaleY, ptLocation));
+        return index + args.length;
+    }
+
+    /**
+     * Reads one point from two tokens. It applies the same scale-then-offset rule as parseLineTo
+     * and returns index + 2.
      */
     private static int parseSmoothCurveTo(final String[] path, int index, PdfStyleObject annot, float scaleX,
                                           float scaleY, PointF2 ptLocation) {
         if (!annot.isAbsolute()) {
             ptLocation = PointF2.getEmpty();
         }
-        if (index + 1 >= path.length) {
-            throw new ArgumentException("The AngleEllipse have eight arguments");
-        }
-        float value = 0.0F;
-        float[] tempRefParam = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam)) {
-            throw new ArgumentException("The AngleEllipse x argument expected numeric");
-        }
-        float x = tempRefParam[0];
-        value = 0.0F;
-        float[] tempRefParam2 = {0.0F};
-        if (!FloatParser.tryParse(path[index++], tempRefParam2)) {
-            throw new ArgumentException("The AngleEllipse y argument expected numeric");
-        }
-        float y = tempRefParam2[0];
-        x = (x * scaleX) + ptLocation.getX();
-        y = (y * scaleY) + ptLocation.getY();
-        annot.setPoint(new PointF2(x, y));
-        return index;
+        float[] args = readArguments(path, index, "SmoothCurveTo", "x", "y");
+        annot.setPoint(toPoint(args, 0, scaleX, scaleY, ptLocation));
+        return index + args.length;
     }
 
     /**
